When an inline map cannot be loaded, the user gets a modal dialog over the screen the map is embedded in, while the map's own space stays blank once the dialog is gone. The dialog text is also misspelled ("unavailabe"), and if reading the template fails in some other way, nothing is said at all. An inline map should state in its own space that it is unavailable, without a dialog, and a tap on it should still work as before. A full-screen map keeps the dialog. Both should use the correctly spelled text, and every load failure should be reported.

The place where the map template is read has three ways of failing, and they do not treat the user alike. A missing template file calls showUnavailableDialog. A missing completion marker does the same, and its comment says outright that this holds for both inline and full-screen mode. Any other exception only prints a stack trace and, as the comment there admits, leaves the WebView blank.

For a full-screen map the dialog is reasonable, because the map is the whole point of that screen and there is nothing else to read. MapActivity builds its view with the inline argument set to false, so it belongs to this case. The inline map is different: it is one block inside something larger, probably a detail page that DataDetailFragment puts together. A modal box there interrupts someone who may only want to read the text around the map.

The dialog also explains the problem in the wrong place. Once the user presses OK, the message is gone and the map area is an empty rectangle that no longer says why it is empty. Someone who scrolls back to it sees a gap and has to guess. A notice that stays inside that rectangle answers the question where it arises and asks for no extra tap.

The wording needs attention as well. The string handed to MessageDialog.newInstanceWithDismiss reads "This map is currently unavailabe, please try again later.", with a letter missing. Since the notice and the dialog say the same thing, I keep the sentence once, in a field next to defaultHeight, and use it from both. A string resource would be the tidier home for it, but this dialog already carries its text in the code, so I stay with that and keep the change in one class.

I considered putting the mode check into showUnavailableDialog itself. That method is public and its name promises a dialog, so having it sometimes draw text instead would be misleading to anyone who calls it. I leave it as the thing that shows a dialog, with only its spelling corrected, and let a small private showUnavailable choose between the two presentations. The failure branches then no longer need to know about modes.

Another option is to feed a tiny HTML page with the message into the WebView. That would avoid a second view, but the text would take its font and colour from the page rather than from the app's theme, and I would have to maintain markup for a single sentence. A TextView created with the view's own context follows the theme by default, which matters because the WebView is probably transparent and the text sits on whatever background the surrounding screen has.

The notice goes into mapViewContainer, the FrameLayout that holds the WebView. Children of a FrameLayout stack, so a TextView with both dimensions set to FILL_PARENT lies over the blank WebView and takes up exactly the room the map would have had. Nothing around the map shifts. This relies on the container having been created before the template is read, which I believe loadMap does and which is worth confirming.

Taps need care. The inline map opens the full map activity when it is touched, as the comment on the inline field says, and that behaviour probably hangs on a touch listener on the WebView. A plain TextView is not clickable, so it does not consume the touch and the event falls through to the view beneath it. For the same reason I do not make the WebView invisible, since a hidden child would stop receiving touches. An existing test builds an inline map and dispatches an ACTION_UP event straight to getWebView, and that keeps working because the WebView is neither replaced nor removed.

Take an inline map with no completion marker. Under the present lines the else branch runs showUnavailableDialog, so the user gets a modal box with the misspelled sentence and an OK button, and the container holds nothing but a blank WebView. Under the new lines showUnavailable finds inline true and calls showUnavailableNotice, so no box appears and the container shows the corrected sentence, centered. With inline false, the same failure still leads to the dialog, now spelled properly.

The padding follows the screen density, as a fixed pixel count would look cramped on dense screens. With noticePadding at 16, a density of 2.0 gives 32 pixels on each side and a density of 1.5 gives 24. The text size of 16 goes through setTextSize, which takes scaled units, so it respects the user's font setting. Inline maps can be fairly low, but one short sentence that wraps should still fit.

The general catch block changes for both modes. It still prints the stack trace, and then it reports the failure like the other two. For a full-screen map that means a dialog where there was only a blank page before, which is a visible difference and an intended one. An inline map without a name is a separate matter: the field comment says no dialog is shown then, and I leave that layout empty, because there is no map to report on. The comments on mapViewContainer and inline have to be updated, since the height is no longer the only difference between the modes.

A test should build an inline map with no cached template and check that its container has a second child, a TextView with the corrected sentence, and that no dialog was requested. The same setup with inline false should request the dialog and leave the container with the WebView alone. A third case should send a tap through the container rather than directly to the WebView, to pin down that the notice does not swallow it.

@@ -35,6 +35,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dradetia.hot97summerjam.R;
@@ -64,8 +65,9 @@
     private SeedWebView webView;
     private FrameLayout webContainer;
     /**
-     * Holds the WebView; its layout height is the only thing that differs between inline and
-     * full-screen mode.
+     * Holds the WebView. Its layout height differs between inline and full-screen mode, and an
+     * inline map that cannot be loaded also gets the unavailable notice here, on top of the
+     * WebView.
      */
     private FrameLayout mapViewContainer;
     /**
@@ -97,7 +99,8 @@
     private File cacheDir;
     /**
      * Inline mode uses the scaled fixed height, opens the full map activity on tap, and does not
-     * show a dialog when the map name is missing.
+     * show a dialog by itself: without a map name the layout stays empty, and a map that cannot
+     * be loaded says so in its own container.
      */
     private boolean inline;
     /**
@@ -107,6 +110,14 @@
 
     // the height is set at runtime based on the device density
     private final int defaultHeight = 320;
+
+    // the text shown by both the dialog and the inline notice
+    private final String unavailableMessage = "This map is currently unavailable, please try again later.";
+
+    // the inline notice's text size (sp) and its padding before density scaling
+    private final int noticeTextSize = 16;
+    private final int noticePadding = 16;
+
     /**
      * Holds the unscaled default only until the constructor calls setMapViewHeight, which every
      * constructor path does.
@@ -372,19 +383,21 @@
                 catch (FileNotFoundException ex)
                 {
                     // The marker exists but the template file is missing.
-                    this.showUnavailableDialog();
+                    this.showUnavailable();
                 }
                 catch (Exception ex)
                 {
-                    // Any other failure is only logged and leaves the WebView blank.
+                    // Any other failure leaves the WebView blank, so it is logged and the user is
+                    // told as well.
                     ex.printStackTrace();
+                    this.showUnavailable();
                 }
             }
             else
             {
                 // With no completion marker the map counts as unavailable, in both inline and
-                // full-screen mode.
-                this.showUnavailableDialog();
+                // full-screen mode; only the way of saying so differs.
+                this.showUnavailable();
             }
         }
     }
@@ -466,7 +479,7 @@
     {
         try
         {
-            DialogFragment dialog = MessageDialog.newInstanceWithDismiss("This map is currently unavailabe, please try again later.",
+            DialogFragment dialog = MessageDialog.newInstanceWithDismiss(this.unavailableMessage,
                                                                          "OK", 
                                                                          true);
             dialog.show(this.fragmentManager, "dialog");
@@ -475,6 +488,38 @@
         {
             // do nothing
         }
+    }
+
+    /**
+     * Tells the user that the map cannot be shown, in the way that suits the mode. An inline map
+     * is only one part of a screen, so it carries the notice in its own space; a full-screen map
+     * has nothing else to show and uses the dialog.
+     */
+    private void showUnavailable()
+    {
+        if (this.inline)
+            this.showUnavailableNotice();
+        else
+            this.showUnavailableDialog();
+    }
+
+    /**
+     * Lays the unavailable text over the blank WebView, centered in the map's container. The text
+     * is not clickable, so a tap still falls through to the WebView beneath it.
+     */
+    private void showUnavailableNotice()
+    {
+        // scale the padding based on density
+        int padding = (int)(this.noticePadding * this.getResources().getDisplayMetrics().density);
+
+        TextView notice = new TextView(this.getContext());
+        notice.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setTextSize(this.noticeTextSize);
+        notice.setText(this.unavailableMessage);
+
+        this.mapViewContainer.addView(notice);
     }
 
     public void setWebView(SeedWebView value)
